The checkbox widget forgets its state whenever the screen is recreated, for example on rotation, a locale change or the process being restored. The field that holds the checked flag lives only in memory, so a rebuilt widget starts unchecked and shows whatever image its layout starts with, even if the user had just ticked it. Screens that set the value only from stored settings lose any toggle the user made since. The widget should keep its checked state and image across recreation like the platform's own checkable views do, without firing the change listener when the state comes back.

Right now the widget keeps its state in a single boolean field, `checked`, and changes it in two places only: the click listener set up in the constructor, which flips the flag through `setCheck` and then calls the optional listener, and `setCheck` itself, which callers use directly. Nothing writes that flag anywhere that outlives the view object. `FrameLayout` does take part in the framework's save and restore pass, but the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the only thing saved for it is the empty base state from the superclass.

The result is plain when the activity is rebuilt. Take a screen where the user taps the box once. `isChecked()` becomes true and the image is set to `lib_setting_checked`. After a rotation the framework builds a new `Checkbox`, and its constructor only inflates the layout and installs the click listener, so `checked` is false again. Unless a caller runs `setCheck` during setup, the image shows whatever the layout gives it. The resize options screen does call `setCheck(PhotoSettings.resizeMaintainRatio)` when it builds its views, which gives back the stored setting but not the user's change if it was never saved. The file options fragment calls `setCheck(true)` for its EXIF box, so a user who cleared it sees it ticked again.

What I want is the normal view-state contract: the widget writes its checked flag into the saved hierarchy state and reads it back when the framework restores the hierarchy. That needs a `BaseSavedState` subclass carrying the boolean, an override of `onSaveInstanceState` that wraps the superclass state, and an override of `onRestoreInstanceState` that unwraps it and applies the flag.

I could also keep the flag in the host screens, in their own saved bundles or in a view model. The widget is the thing that owns the flag, though, and every screen that uses it would have to repeat the same plumbing. Making the widget itself keep its state also matches what a stock `CheckBox` does, which is what users of the screens would expect. It changes no stored setting and no format that saved data or a server rests on. The parcel only lives inside the activity's instance state.

To write the flag I use `writeInt` with 1 or 0 and read it back with `readInt() != 0`, not `writeBoolean`, because the boolean parcel methods need a newer API level than the platform's own saved-state classes assume. The nested class needs a public static `CREATOR` of type `Parcelable.Creator<SavedState>` so the framework can rebuild it. The constructor that reads from the parcel can be private because only the creator calls it. The one that takes the superclass `Parcelable` is package-visible so `onSaveInstanceState` can use it. Both `Parcel` and `Parcelable` from `android.os` become new imports. `View` is already imported, so `View.BaseSavedState` needs nothing extra.

On restore I apply the flag through `setCheck`, not by assigning the field directly. That is the method that also swaps the image between `lib_setting_checked` and `lib_setting_uncheck`, so the picture matches the restored flag. It also goes through `findCachedView`, which is safe here because the layout was inflated in the constructor long before restore runs. `setCheck` deliberately does not call the listener. Restoring state is not a user action, and firing the listener there would make screens write settings or start work on every rotation. I am extending the comment on `setCheck` to say that restore goes through it too and so stays silent as well.

If `onRestoreInstanceState` is handed something that is not our `SavedState`, it passes it to the superclass unchanged and returns. That keeps the method safe if the state came from somewhere else, and the superclass still gets what it expects. In the normal case the method unwraps `getSuperState()` and hands that to the superclass before applying the flag, so the framework's own bookkeeping is not skipped.

There is one platform condition to keep in mind. The framework saves and restores a view's state only if the view has an id and saving is enabled. Both callers find their boxes by id (`checkRestoreExif`, `checkRatio`), so they are covered. A box built in code without an id behaves as it does today. I am adding that condition to the class comment so nobody is surprised. The child image view in the inflated layout probably has its own id and saves its own empty state next to ours. That does no harm even when two boxes share the child id, because the child saves nothing meaningful.

A caller will notice one thing. The restored value arrives after the activity's or fragment's view setup, so a `setCheck` from settings during `onCreate` is now overridden by what the user last had on screen. That is the whole point of the change, not a side effect. A first launch has no saved state, and there the caller's value stands exactly as before.

As a concrete example, take the resize screen with `resizeMaintainRatio` true. The user taps the ratio box, so `checked` becomes false and the unchecked drawable shows. Then the user rotates. Today the rebuilt screen calls `setCheck(true)` and the box comes back ticked. With the change, `onSaveInstanceState` writes 0 into the parcel, the new view's `onRestoreInstanceState` reads 0 and calls `setCheck(false)`, and the box stays unticked with `lib_setting_uncheck` shown. The listener is not invoked. Take a box that was ticked instead: the parcel holds 1, restore calls `setCheck(true)`, and `isChecked()` returns true on the new instance.

A test should pin down three things. Saving and restoring keeps the flag, which a test can check with the public `saveHierarchyState` and `restoreHierarchyState` on a box given an id, restoring into a fresh instance and checking `isChecked()` for both true and false. Restoring does not call a registered listener. Restoring a state that is not ours, such as a plain base state, leaves the box as it was. The existing tests that assert `isChecked()` after clicks stay valid, because the click path is not touched at all.

@@ -2,10 +2,14 @@
  * Two-state widget that inflates its own layout and flips its state on each click. It swaps the
  * image between the checked and unchecked drawables, then passes the new state to an optional
  * listener. Views in the inflated layout are found through a cache that is created on first use.
+ * The checked state is saved with the view hierarchy and restored when the screen is recreated,
+ * as long as the view has an id; restoring updates the image but does not notify the listener.
  */
 package com.miretix.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,12 +87,35 @@
         return findViewById;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved state through setCheck, so the image follows and the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.checked);
+    }
+
     public final boolean isChecked() {
         return this.checked;
     }
 
     /**
      * Sets the state and the image without notifying the listener; only a click does that.
+     * Restoring saved state goes through here as well, so it does not notify either.
      */
     public final void setCheck(boolean checked) {
         this.checked = checked;
@@ -106,4 +133,39 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.checkChangeListener = listener;
     }
+
+    /**
+     * Carries the checked flag through the saved view hierarchy. The flag is written as an int
+     * (1 for checked, 0 for unchecked).
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
